Account-book results carry their classification codes only in raw form. The account type is a "0"/"1" string, the company type is "n"/"w", and the period type and sign zone are nullable Integer codes. Every consumer has to know those literals and how to compare them safely. As things stand, an unset period type crashes when it is compared as an int, and an id card type is only usable after a hand-written parse. The result should expose the documented codes as named values and offer null-safe ways to ask what a code means. Existing getters, setters and stored values must stay exactly as they are.

The DTO is a plain carrier: every field has a getter that returns the stored value and a setter that stores what it receives. The header comment says so outright: no method validates, converts or derives anything. The field comments are the only place the meaning of the codes is written down. Account type is 0 for a personal account and 1 for an enterprise account. Period type is 0 for days and 1 for months. Company type is n for group and w for external. Sign zone is 0 for Shenzhen and 1 for elsewhere. The getter comments then warn about the consequences: compare the String codes with equals rather than ==, parse the id card type explicitly, and check the Integer codes for null before unboxing.

I know the export subclass consumes these codes exactly the way the warnings predict. It does this.getAccountType().equals("0"), this.getCompanyType().equals("n"), Integer.parseInt(this.getIdCardType()) and this.getPeriodType()==0. Each of those repeats a literal that lives only in a Chinese field comment. Each one also fails in its own way when the field is unset. equals on a null account type throws NullPointerException. parseInt on a null or blank id card type throws. periodType==0 unboxes a null Integer and throws. The knowledge of what a code means belongs to the class that documents the codes, so that is where I want to put it.

The plan has two parts. First, named constants for the documented code values, typed to match their fields. ACCOUNT_TYPE_PERSONAL and ACCOUNT_TYPE_ENTERPRISE are Strings "0" and "1". PERIOD_TYPE_DAY and PERIOD_TYPE_MONTH are ints 0 and 1. COMPANY_TYPE_GROUP and COMPANY_TYPE_EXTERNAL are Strings "n" and "w". SIGN_ZONE_SHENZHEN and SIGN_ZONE_OTHER are ints 0 and 1. Second, read-only helpers placed next to each field's setter that answer the natural question for that code. They are personalAccount and enterpriseAccount, periodInDays and periodInMonths, groupCompany and externalCompany, signedInShenzhen and signedOutsideShenzhen, plus idCardTypeCode for the parse. The field comments for the four coded fields gain @see references to the constants, so the Chinese description and the Java names point at each other.

The naming of the helpers is deliberate. The natural Java spelling would be isPersonalAccount, but this object is returned across the query facade. Bean-based serializers of the kind commonly used on such responses (Jackson, fastjson and similar) treat an is-prefixed boolean method as a property. Adding them would quietly introduce new keys into any JSON built from this result, and the serialized shape of the response is something a consumer may rest on. Plain names without the get or is prefix stay invisible to property introspection. The constants are static, so they are not serialized either. No instance field is added, so field-based serialization of the DTO is untouched.

I also considered changing the fields themselves to typed values, or making the getters normalize, for example trimming codes or returning a default for null. Either would be the more thorough redesign. But the getters are what callers use today, and they expect exactly the raw value: the export code formats dates from them and feeds the Integer codes into enum lookups. Changing what a getter returns would alter those results. Keeping the raw accessors intact and adding interpretation beside them keeps every current caller compiling and receiving the same values, and gives new code a safer path.

Every boolean helper answers false for an unset code and for any value outside the documented pair. For the String codes I put the constant on the left of equals, as in ACCOUNT_TYPE_PERSONAL.equals(accountType), so null simply compares unequal. For the Integer codes I test for null first and then compare intValue() against the int constant. A null therefore never reaches an unboxing. Because both helpers of a pair can be false at the same time, "not personal" must not be read as "enterprise". I say this in each helper's comment so nobody builds an else-branch on one helper alone.

idCardTypeCode is the one helper that converts rather than classifies. It returns null when the stored String is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. A non-numeric code still throws NumberFormatException, just as Integer.parseInt does today. I keep that because an unparseable card type is a data problem the caller should see, not something to hide behind a null. The differences from the bare parse are small and intended: blank and null become null instead of an exception, and surrounding whitespace is tolerated. The helper's comment states all three behaviours.

Take an account type of "0". Under the present lines the export subclass asks about it with getAccountType().equals("0"), which gives true. With the new lines, personalAccount() gives true and enterpriseAccount() gives false, and getAccountType() still returns "0". If the account type was never set, getAccountType().equals("0") throws NullPointerException, while personalAccount() and enterpriseAccount() both return false.

Now take a result whose period type was never set. Today getPeriodType() returns null, and the comparison getPeriodType()==0 throws NullPointerException while unboxing. periodInDays() and periodInMonths() both return false. With a period type of 1, periodInDays() is false and periodInMonths() is true. For an id card type of " 2", Integer.parseInt throws because of the leading space, whereas idCardTypeCode() returns 2. For "abc", both throw NumberFormatException.

Several comments need mending because the change makes them incomplete or false. The header's sentence "No method validates, converts or derives anything" becomes untrue, since idCardTypeCode converts and the boolean helpers derive. I rewrite it: the getters and setters still neither validate nor convert, and separate read-only helpers interpret the documented codes without touching any field. The rewrite also explains the naming choice so a later maintainer does not "fix" it to is-prefixed names. The period type and sign zone getter comments keep their null warning and gain a pointer to the helpers that compare without unboxing. The account type and id card type getter comments stay accurate as written: comparing with equals and parsing explicitly is still required when using the raw getter.

Compatibility is straightforward. No existing member is renamed, retyped or removed, and every setter still stores the reference it is given. The export subclass keeps compiling because it only calls inherited getters. Its own methods are in a different namespace from the new static constants, and a same-named field in the subclass would merely hide, not clash. The facade signature returning this type is unaffected. I do not touch the export subclass; migrating it to the helpers is a separate decision for whoever owns that formatting.

A test should pin down each pair of boolean helpers across four inputs: each documented code, null, and an undocumented value such as "2" or 5. For every input it should assert that the helper answers match and that the raw getter still returns exactly what was set. For idCardTypeCode it should cover null, an empty string, whitespace only, " 3 " yielding 3, and a non-numeric string expecting NumberFormatException. One more test should check that the constants equal the literal codes given in the field comments. That is the coupling this change exists to make explicit, and a silent drift would defeat it.

Everything stays inside the class's own job of describing an account-book result. No new import is needed, since the helpers use only String.equals, String.trim, String.isEmpty, Integer.intValue and Integer.valueOf. The stored state, the serialized field set, and the values every existing getter returns are all exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one account-book query result as plain fields: classification codes, four timestamps and
- * a nested mortgage object. Every field starts as null and changes only through its setter. No
- * method validates, converts or derives anything, so each code stays in the raw form the setter
- * received.
+ * a nested mortgage object. Every field starts as null and changes only through its setter. The
+ * getters and setters neither validate nor convert, so each code stays in the raw form the setter
+ * received. Separate read-only helpers interpret the documented codes (account, period, company
+ * and zone types) against the named constants below; they never change a field and answer false
+ * for an unset or unknown code. Their names avoid the get/is prefixes so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.neo.xnol.loan.dto;
 
@@ -18,7 +21,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Account type code for a personal borrower account, as stored in accountType.
+     */
+    public static final String ACCOUNT_TYPE_PERSONAL = "0";
+
+    /**
+     * Account type code for an enterprise borrower account, as stored in accountType.
+     */
+    public static final String ACCOUNT_TYPE_ENTERPRISE = "1";
+
+    /**
+     * Period type code for a loan term counted in days, as stored in periodType.
+     */
+    public static final int PERIOD_TYPE_DAY = 0;
+
+    /**
+     * Period type code for a loan term counted in months, as stored in periodType.
+     */
+    public static final int PERIOD_TYPE_MONTH = 1;
+
+    /**
+     * Company type code for an institution inside the group, as stored in companyType.
+     */
+    public static final String COMPANY_TYPE_GROUP = "n";
+
+    /**
+     * Company type code for an external institution, as stored in companyType.
+     */
+    public static final String COMPANY_TYPE_EXTERNAL = "w";
+
+    /**
+     * Sign zone code for a loan sourced in Shenzhen, as stored in signZone.
+     */
+    public static final int SIGN_ZONE_SHENZHEN = 0;
+
+    /**
+     * Sign zone code for a loan sourced outside Shenzhen, as stored in signZone.
+     */
+    public static final int SIGN_ZONE_OTHER = 1;
+
+    /**
      * 借款账户类型：0-个人账户，1-企业账户
+     * @see #ACCOUNT_TYPE_PERSONAL
+     * @see #ACCOUNT_TYPE_ENTERPRISE
      */
     private String accountType;
 
@@ -29,6 +74,8 @@
 
     /**
      * 借款期限类型：0-天，1-月
+     * @see #PERIOD_TYPE_DAY
+     * @see #PERIOD_TYPE_MONTH
      */
     private Integer periodType;
 
@@ -39,6 +86,8 @@
 
     /**
      * 机构性质：n-集团，w-外部
+     * @see #COMPANY_TYPE_GROUP
+     * @see #COMPANY_TYPE_EXTERNAL
      */
     private String companyType;
 
@@ -74,6 +123,8 @@
 
     /**
      * 来源区域：0-深圳，1-非深圳
+     * @see #SIGN_ZONE_SHENZHEN
+     * @see #SIGN_ZONE_OTHER
      */
     private Integer signZone;
 
@@ -105,6 +156,22 @@
     }
 
     /**
+     * Tells whether the account type holds the personal code. Answers false when the type is
+     * unset or holds any other value, so false does not imply an enterprise account.
+     */
+    public boolean personalAccount() {
+        return ACCOUNT_TYPE_PERSONAL.equals(accountType);
+    }
+
+    /**
+     * Tells whether the account type holds the enterprise code. Answers false when the type is
+     * unset or holds any other value, so false does not imply a personal account.
+     */
+    public boolean enterpriseAccount() {
+        return ACCOUNT_TYPE_ENTERPRISE.equals(accountType);
+    }
+
+    /**
      * Also held as a String code, so numeric comparison needs an explicit parse. It stays null
      * until set.
      */
@@ -117,7 +184,20 @@
     }
 
     /**
+     * Parses the stored id card type into its numeric code, ignoring surrounding whitespace.
+     * Returns null when the type is unset or blank. A non-numeric code throws
+     * NumberFormatException, as Integer.parseInt does for it. The stored String is not changed.
+     */
+    public Integer idCardTypeCode() {
+        if (idCardType == null || idCardType.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(idCardType.trim());
+    }
+
+    /**
      * May return null. Unboxing the result into an int then throws NullPointerException.
+     * periodInDays and periodInMonths test the code without unboxing a null.
      */
     public Integer getPeriodType() {
         return periodType;
@@ -128,6 +208,22 @@
     }
 
     /**
+     * Tells whether the loan term is counted in days. Answers false when the period type is
+     * unset or holds any other value.
+     */
+    public boolean periodInDays() {
+        return periodType != null && periodType.intValue() == PERIOD_TYPE_DAY;
+    }
+
+    /**
+     * Tells whether the loan term is counted in months. Answers false when the period type is
+     * unset or holds any other value.
+     */
+    public boolean periodInMonths() {
+        return periodType != null && periodType.intValue() == PERIOD_TYPE_MONTH;
+    }
+
+    /**
      * Same null rule as getPeriodType: check before unboxing.
      */
     public Integer getRepayType() {
@@ -147,6 +243,22 @@
     }
 
     /**
+     * Tells whether the institution belongs to the group. Answers false when the company type is
+     * unset or holds any other value, so false does not imply an external institution.
+     */
+    public boolean groupCompany() {
+        return COMPANY_TYPE_GROUP.equals(companyType);
+    }
+
+    /**
+     * Tells whether the institution is external. Answers false when the company type is unset or
+     * holds any other value, so false does not imply a group institution.
+     */
+    public boolean externalCompany() {
+        return COMPANY_TYPE_EXTERNAL.equals(companyType);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller who mutates it also changes this DTO.
      */
     public Date getSignTime() {
@@ -214,7 +326,8 @@
     }
 
     /**
-     * Integer code that may be null. Unboxing an unset value throws.
+     * Integer code that may be null. Unboxing an unset value throws. signedInShenzhen and
+     * signedOutsideShenzhen test the code without unboxing a null.
      */
     public Integer getSignZone() {
         return signZone;
@@ -224,6 +337,22 @@
         this.signZone = signZone;
     }
 
+    /**
+     * Tells whether the loan was sourced in Shenzhen. Answers false when the sign zone is unset
+     * or holds any other value.
+     */
+    public boolean signedInShenzhen() {
+        return signZone != null && signZone.intValue() == SIGN_ZONE_SHENZHEN;
+    }
+
+    /**
+     * Tells whether the loan was sourced outside Shenzhen. Answers false when the sign zone is
+     * unset or holds any other value.
+     */
+    public boolean signedOutsideShenzhen() {
+        return signZone != null && signZone.intValue() == SIGN_ZONE_OTHER;
+    }
+
     public Integer getLoanStatus() {
         return loanStatus;
     }
